The spinner's drawing code mixes two jobs: it works out the stroke width and the arc's bounds from the view's size, then draws the arc. The sizing is repeated on every draw although only a change of size can alter the outcome, and the same inset is spelled out separately for each edge. Please simplify this so that drawing just draws and the sizing is settled only when the view's size changes. The arc must look exactly as it does now at every size, callers must notice nothing, and the comments should describe the new behaviour.

In the present code onDraw does everything. It takes the shorter of getWidth() and getHeight(), divides by ten, raises the result to at least 2, sets that on the paint, fills bounds with a box inset by the stroke, and only then calls drawArc. The header comment states this outright: the stroke width follows the view's size on every draw. None of it is wrong, but one method holds both the rule for fitting the arc and the act of painting it, so a reader has to get through the first to find the second.

The inputs make the split easy to see. The stroke depends on width and height and nothing else, and the bounds depend on width, height and the stroke. The start angle of 0 and the sweep of 270 are fixed. So two draws at the same size compute the same numbers, and onDraw calls getWidth() and getHeight() twice each to get there. The bounds line also writes the inset four times, twice as a plain stroke and twice as a subtraction, where a single inset says the same thing.

The platform already has the right hook. A View receives onSizeChanged with the new width and height during layout, before it is drawn at that size, so the fitting can move there and onDraw keeps only the super call and drawArc. The paint and the bounds are already final fields, so the results have somewhere to live and no new mutable state is needed. I keep the existing explanations of the tenth and of the full-width inset next to the arithmetic they describe.

I considered two other places. Remembering the last size and comparing it inside onDraw would save the arithmetic but leave the method more tangled than before, which defeats the purpose. Fitting the arc when the spin starts would be wrong: a view that was hidden may not have been laid out yet at that moment, and a size change during the spin would be missed. Some callers also go through startAnimation(800) and others through startLoading(800), so the sizing should not depend on which entry point they use.

A 48 by 40 view shows that the results hold. Today the shorter side is 40, the stroke is 4, and bounds becomes 4, 4, 44, 36. With the new code bounds is first set to 0, 0, 48, 40 and then inset by 4 on both axes, which gives the same 4, 4, 44, 36. For a 15 by 15 view a tenth is 1.5, the minimum lifts it to 2, and both versions end at 2, 2, 13, 13. RectF.inset only adds to the left and top and subtracts from the right and bottom, so even a view too small for its stroke gets the same inverted box as before.

The one case that differs internally is a view whose size has never left zero by zero. It gets no size callback, so the paint keeps its default stroke width and bounds stays empty, where onDraw would today set a stroke of 2 and an inverted box. Such a view has no area to show anything in, so nobody can see the difference. Once layout gives it a real size, the callback runs and the values are right.

The 10 and the 2 become named constants, because they are the whole sizing rule and read better with a word on what each means. The header sentence about every draw becomes false and has to change. The constructor configures style, colour and cap but not the stroke width, so a short remark there tells the next reader where that is set. The start and stop methods need no change, and callers keep the same signatures.

A test should lay the view out at 48 by 40, draw it onto a recording canvas, and check the bounds, the stroke of 4 and the angles 0 and 270. It should then lay the same view out at 15 by 15 and expect a stroke of 2 with the smaller box, which pins both the minimum and the refit after a resize. Drawing twice without a layout in between should pass identical values both times.

@@ -2,7 +2,8 @@
  * Draws a 270-degree arc in a fixed blue and spins the whole view about its centre with a
  * repeating linear rotate animation. startLoading shows the view and starts the spin at 800 ms per
  * turn by default, stopLoading clears the animation and hides the view, and release only clears
- * the animation. The stroke width follows the view's size on every draw.
+ * the animation. The stroke width and the arc's bounds follow the view's size and are worked out
+ * when that size changes, not on every draw.
  */
 package com.ralsarel.musical.widget;
 
@@ -24,7 +25,14 @@
 
     private static final int DEFAULT_DURATION = 800;
 
+    /** The view's shorter side is this many times the stroke width. */
+    private static final float STROKE_DIVISOR = 10f;
+
+    /** The thinnest stroke in pixels, for views too small for the divisor. */
+    private static final float MIN_STROKE = 2f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The box the arc is drawn in, already inset from the view's edges. */
     private final RectF bounds = new RectF();
 
     public LoadingView(Context context) {
@@ -40,6 +48,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#FF4A90E2"));
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // The stroke width depends on the view's size, so onSizeChanged sets it.
     }
 
     /** Spins once per duration milliseconds until stopped. */
@@ -77,16 +86,23 @@
         setVisibility(GONE);
     }
 
+    /** Fits the stroke width and the arc's bounds to the view's new size. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A tenth of the shorter side, at least 2 pixels: a 48x40 view draws with a 4-pixel
+        // stroke.
+        float stroke = Math.max(MIN_STROKE, Math.min(w, h) / STROKE_DIVISOR);
+        paint.setStrokeWidth(stroke);
+        // Inset by the full stroke width rather than half of it, so a gap of half a stroke is left
+        // between the arc and the view's edges.
+        bounds.set(0f, 0f, w, h);
+        bounds.inset(stroke, stroke);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A tenth of the shorter side, at least 2 pixels: a 48x40 view draws with a 4-pixel
-        // stroke.
-        float stroke = Math.max(2f, Math.min(getWidth(), getHeight()) / 10f);
-        paint.setStrokeWidth(stroke);
-        // Inset by the full stroke width rather than half of it, so a gap of half a stroke is left
-        // between the arc and the view's edges.
-        bounds.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
         canvas.drawArc(bounds, 0f, 270f, false, paint);
     }
 }
